The fax history screen lets people search by text and sort, but there is no way to narrow the list to faxes in one state, for example only the ones that failed or are still sending. The contract between the history presenter and its screen should support status filtering: opening a choice of status, applying or clearing a filter, showing the filtered list or an empty state for it, and marking which filter is active. The existing screen and presenter must keep compiling and behave as today until they take it up, and the placeholder view must stay silent.

The interface splits the history screen into a presenter side and a view side. IPresenter receives user actions such as clickSort, search and sortByType. IView exposes toggles like showSortView and hideSortView, the showSortTypeDialog prompt, and the showSearchResult and showSearchEmptyView outputs. Narrowing the list today means either a text search or reordering it by a sort type. Nothing in either interface lets a user say "only show failed faxes" or "only show the ones still sending". That is a real gap for a history list whose entries have a send state: refreshFaxStatus is documented as requerying statuses for faxes still sending, so status is already a first-class idea on this screen.

What I want is a status filter that mirrors the shape of the sort feature. On the presenter there is an entry point for the click, an apply call that takes the status, a clear call, and a way to ask which status is active. On the view there is a show and hide pair for the filter control, a prompt to choose a status, an output for the filtered list, an output for the case where nothing matches, and a way to mark the active status. Following the sort feature's pattern keeps the contract predictable: the presenter drives, the view only renders and reports clicks.

The hard constraint is compatibility. HistoryFaxFragment implements IHistoryFaxControl.IView, and HistoryFaxPresenter implements IPresenter. If I add abstract methods, both classes stop compiling until they are updated, and I am only touching this file. So every new member must be a default method. That also fits the intent. A screen that has no filter control simply inherits the defaults and keeps working exactly as it does now.

For most of the new view methods the right default is an empty body. showFilterView, hideFilterView, showFilterTypeDialog and setFilterStatus are pure UI toggles. A screen without a filter control has nothing to toggle, so doing nothing is correct.

Two view methods deserve a more useful default. showFilterResult should fall back to showSearchResult, and showFilterEmptyView should fall back to showSearchEmptyView. A screen that already knows how to show a narrowed list and a "nothing found" state can then display filtered results without writing new rendering code. The list passed through is unchanged. For example, if the presenter calls showFilterResult with a list of three failed faxes on a view that does not override it, the view receives showSearchResult with that same three-item list. Today no such path exists, because no call of that kind is ever made. I considered leaving these two as no-ops too. But then a presenter that implements filtering would appear broken on every screen that had not yet opted in, while the fallback gives a sensible result right away.

On the presenter side, clickFilter and filterByStatus default to doing nothing. A presenter that does not support filtering should ignore the request rather than throw. I am adding a constant, FILTER_ALL, set to -1, to mean "no filter, show everything". clearFilter then gets a real default: it calls filterByStatus(FILTER_ALL). A presenter that overrides only filterByStatus gets a working clear for free. Calling clearFilter on such a presenter results in filterByStatus(-1). On a presenter that overrides neither, it ends in the empty default and nothing happens, which matches today's behaviour.

getFilterStatus defaults to returning FILTER_ALL. A presenter that never filters is, truthfully, never filtered. The view can use this value to highlight the current choice when it opens the status prompt.

I chose -1 because status codes are probably non-negative integers. It also matches how sortByType passes a plain int type straight through to FaxUtils.sort, so an int status with a sentinel keeps the same style rather than introducing an enum. Whether -1 can never collide with a real fax status still has to be checked against how FaxLite stores its state. Putting the constant on IPresenter makes it implicitly public, static and final, so both sides can refer to it as IPresenter.FILTER_ALL.

The emptyView constant is described as implementing every IView method as a no-op, and HistoryFaxPresenter returns it from getEmptyView. With defaults in place, emptyView would compile without any change. Its two fallback methods would even stay silent today, because its own showSearchResult and showSearchEmptyView are empty. Still, I want emptyView to keep its explicit, self-contained list of empty overrides. If someone later changes a default to do real work, the placeholder should not start doing it. So I override all six new view methods in emptyView with empty bodies, placed next to their sort and search neighbours. That keeps its documentation literally true.

Placement follows the existing grouping. The filter members go right after sortByType in IPresenter. The filter show and hide pair goes after hideSortView. The filter prompt goes after showSortTypeDialog. The filter outputs and setFilterStatus go after showSearchResult. The emptyView overrides follow the same order. Anyone reading the interface finds filtering beside the features it resembles.

Some edge cases belong in the documentation rather than the code. A filter that matches nothing should go through showFilterEmptyView, not through showFilterResult with an empty list. That keeps the empty state consistent with how search already separates showSearchEmptyView from showSearchResult. How the filter combines with search text and sort order is a presenter concern, and I leave it to the implementation. The notifyItemChange doc, for instance, says notifySelectChange redraws rows after sort; a presenter that filters will probably need to re-apply its sort to the narrowed list, but that is outside this interface.

Nothing else in the file needs to change. The handlerBack, loadPage and refreshFaxStatus docs stay accurate, since none of them speak about which faxes are in the list.

A test should pin down several things. An anonymous IPresenter that records calls to filterByStatus should see -1 when clearFilter is invoked, and getFilterStatus should return FILTER_ALL when not overridden. An IView stub that records showSearchResult should receive the exact same list object when showFilterResult is called on it, and should record showSearchEmptyView for showFilterEmptyView. Calling every new method on emptyView must do nothing and must not throw. Finally, HistoryFaxFragment and HistoryFaxPresenter should compile and behave unchanged, since neither overrides anything new.

@@ -74,6 +74,39 @@
          */
         void sortByType(int type);
 
+        /**
+         * Status value for filterByStatus meaning no filter: every fax stays in the list.
+         */
+        int FILTER_ALL = -1;
+
+        /**
+         * Opens the status filter choice. Presenters without status filtering keep this as a
+         * no-op, so screens that do not offer a filter behave as before.
+         */
+        default void clickFilter() {
+        }
+
+        /**
+         * Narrows the history list to faxes in the given status, or shows every fax again when
+         * status is FILTER_ALL. The default does nothing.
+         */
+        default void filterByStatus(int status) {
+        }
+
+        /**
+         * Drops any status filter; the same as filterByStatus(FILTER_ALL).
+         */
+        default void clearFilter() {
+            filterByStatus(FILTER_ALL);
+        }
+
+        /**
+         * The status the list is currently narrowed to, or FILTER_ALL when it is not filtered.
+         */
+        default int getFilterStatus() {
+            return FILTER_ALL;
+        }
+
         void clickShowRateDialog();
 
         void clickShowContactUsDialog();
@@ -120,15 +153,53 @@
 
         void hideSortView();
 
+        /**
+         * Shows the status filter entry point. Screens without a filter control can ignore it.
+         */
+        default void showFilterView() {
+        }
+
+        default void hideFilterView() {
+        }
+
         void showKeyboard();
 
         void hideKeyboard();
 
         void showSortTypeDialog();
 
+        /**
+         * Asks the user which status to filter by; the choice goes back through
+         * IPresenter.filterByStatus.
+         */
+        default void showFilterTypeDialog() {
+        }
+
         void showSearchEmptyView();
 
         void showSearchResult(List<FaxLite> data);
+
+        /**
+         * Shown when the active status filter leaves no fax. Falls back to the search empty state
+         * for screens without a dedicated one.
+         */
+        default void showFilterEmptyView() {
+            showSearchEmptyView();
+        }
+
+        /**
+         * Shows the faxes that match the active status filter. Falls back to the search result
+         * list for screens without a dedicated one.
+         */
+        default void showFilterResult(List<FaxLite> data) {
+            showSearchResult(data);
+        }
+
+        /**
+         * Marks which status filter is active, or IPresenter.FILTER_ALL when none is.
+         */
+        default void setFilterStatus(int status) {
+        }
 
         /**
          * Given true by clickEdit and false by clickDone.
@@ -275,6 +346,14 @@
         }
 
         @Override
+        public void showFilterView() {
+        }
+
+        @Override
+        public void hideFilterView() {
+        }
+
+        @Override
         public void showKeyboard() {
         }
 
@@ -287,11 +366,27 @@
         }
 
         @Override
+        public void showFilterTypeDialog() {
+        }
+
+        @Override
         public void showSearchEmptyView() {
         }
 
         @Override
         public void showSearchResult(List<FaxLite> data) {
+        }
+
+        @Override
+        public void showFilterEmptyView() {
+        }
+
+        @Override
+        public void showFilterResult(List<FaxLite> data) {
+        }
+
+        @Override
+        public void setFilterStatus(int status) {
         }
 
         @Override
